The fragment rules tests catch too little. The CAM16 round trip covers seven hand-picked colors and never checks black's lightness. The TextSize checks never compare the static and instance forms for the same value, and never use a negative or fractional size. The codepoint table test reads the first item only for its count. The ripple test does not check the first attach or that repeated updates stay stable. The traversal test never checks that a skipped node leaves the flag unset. Each of these rules could break without any test failing.

Each test in this class pins down one behaviour with one or two assertions. The CAM16 test sends seven colors through `Cam16Color.fromArgb(...).toXyz(ViewingConditions.DEFAULT)` and checks white's lightness. Black is one of the seven, but its lightness is never checked. A color math regression that moves only mid-tones, such as a change in rounding or in the adaptation factors, would probably still return these seven colors exactly. So I want a wider sweep.

The sweep will be a 6×6×6 cube. Each channel runs 0x00, 0x33, 0x66, 0x99, 0xCC, 0xFF. Since 5 × 0x33 is 0xFF, the loop `v <= 0xFF; v += 0x33` lands exactly on both ends. That gives 216 colors, and they include every corner of the RGB cube and six grays. Under the present lines, a color like 0xFF336699 is never checked. With the sweep it has to come back as 0xFF336699. The failure message will be the hex of the color, so a failure names the color.

I am also adding a lightness check along a gray ramp, stepping by 0x11 from 0 to 0xFF. That is 16 grays, and each must have a strictly larger `lightness` than the one before. This holds whatever the exact J scale is, and it catches a sign or exponent slip that round-tripping alone could miss. Black's lightness also gets its own check at 0 with the same 0.01 tolerance used for white's 100. Since `lightness` is compared against a float today, I keep the running values in a double so the code compiles whether the field is a float or a double.

For TextSize, the present cases are "14.0.sp" through the static `toString(long)`, "1.5.em" through the instance `toString()`, and "Unspecified" through the static form. Each form is tried with only one unit, so a divergence between the two formatters would go unnoticed. I am adding the crossed cases: static with "1.5.em", instance with "14.0.sp", and the instance form of `TextSize.unspecified`.

There is a trap in how these tests pack values. `1L << 32 | Float.floatToRawIntBits(14f)` widens the int to a long with sign extension. For positive floats this is harmless. For -2f the raw bits are 0xC0000000, which widens to 0xFFFFFFFFC0000000 and overwrites the unit in the high word. To test a negative size I need a small private helper that masks the low word with 0xFFFFFFFFL before OR-ing in the unit. For unit 2 and -2f it gives 0x2_C0000000, which should print "-2.0.em". I am leaving the existing inline packing alone, because it is correct for the positive values it uses. A fractional case, 0.25f printing "0.25.sp", covers a value whose decimal string is not "x.0".

For the codepoint table I traced the hand-built buffer to be sure of the new expectations. The root sits at 12, and its vtable is at 12 − 8 = 4. Field 1 is at +4, so the vector offset at 16 is 4, which puts the vector at 20 with length 2. The item entries at 24 and 28 hold 28 and 36, so the items sit at 52 and 64. Both use the vtable at 32, where id is at +4 and codepoints at +8. The first item has id 0x42, and its codepoints offset at 60 is 16, giving a vector at 76 with length 1 and value 0x1F600. The second has id 0x43, and its offset at 72 is 12, giving a vector at 84 with 0x1F1F9 and 0x1F1F7.

Today only the first item's count and the second item's index 1 and toString are checked. I am adding the first item's codepoint 0x1F600 and its toString tail ", id:42, codepoints:1f600 ". I am also adding the second item's count of 2 and its index 0. A bug that reads the wrong element, or uses the second item's vector offset for the first item, would now fail.

The ripple test starts with one `update.invoke()` whose result is never asserted. I am adding a check that the first run with the stored default attaches exactly one delegate. A second run with the same configuration must still leave one, and a node that appends on every update would fail that check. On the null side, two runs in a row must both leave zero. After the restore that is already tested, I add a second null-then-restore round, so the re-attach is shown to work more than once. The try/finally restoring `local.defaultValue` stays as it is, so the shared static default is still put back for later tests.

For traversal, the test asserts the flag only after the enabled node. A filter that set the flag on every node would pass. I am adding an `assertFalse(found.element)` right after the disabled node is skipped. Once the flag is set, a fresh disabled `TraversalNode` must still be skipped and must not clear it. This needs a new static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

None of this touches production code or any shared helper. Every existing assertion stays as it is, and only new checks are added. The CAM16 sweep costs a few hundred conversions, which is negligible. I considered putting the cube colors into the existing array, but 216 literals would bury the seven meaningful ones. A separate test with nested loops also makes the pattern obvious.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,6 +28,32 @@
             assertEquals(argb, Cam16Color.fromArgb(argb).toXyz(ViewingConditions.DEFAULT));
         }
         assertEquals(100f, Cam16Color.fromArgb(0xFFFFFFFF).lightness, 0.01f);
+        assertEquals(0f, Cam16Color.fromArgb(0xFF000000).lightness, 0.01f);
+    }
+
+    @Test
+    public void cam16RoundTripsAColorCube() {
+        // Every channel steps through 0x00, 0x33, ..., 0xFF, so all 216 colors of the cube,
+        // including the corners and the grays, must survive the trip unchanged.
+        for (int r = 0; r <= 0xFF; r += 0x33) {
+            for (int g = 0; g <= 0xFF; g += 0x33) {
+                for (int b = 0; b <= 0xFF; b += 0x33) {
+                    int argb = 0xFF000000 | r << 16 | g << 8 | b;
+                    assertEquals(Integer.toHexString(argb), argb,
+                            Cam16Color.fromArgb(argb).toXyz(ViewingConditions.DEFAULT));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void cam16LightnessRisesAlongTheGrayRamp() {
+        double previous = -1;
+        for (int v = 0; v <= 0xFF; v += 0x11) {
+            double lightness = Cam16Color.fromArgb(0xFF000000 | v << 16 | v << 8 | v).lightness;
+            assertTrue(Integer.toHexString(v), lightness > previous);
+            previous = lightness;
+        }
     }
 
     @Test
@@ -36,6 +63,17 @@
         assertEquals("14.0.sp", TextSize.toString(1L << 32 | Float.floatToRawIntBits(14f)));
         assertEquals("1.5.em", new TextSize(2L << 32 | Float.floatToRawIntBits(1.5f)).toString());
         assertEquals("Unspecified", TextSize.toString(TextSize.unspecified));
+        assertEquals("Unspecified", new TextSize(TextSize.unspecified).toString());
+        // The static and the instance form must agree for both units.
+        assertEquals("1.5.em", TextSize.toString(packed(2, 1.5f)));
+        assertEquals("14.0.sp", new TextSize(packed(1, 14f)).toString());
+        // A negative value sets the sign bit of the low word; packed keeps it out of the unit.
+        assertEquals("-2.0.em", TextSize.toString(packed(2, -2f)));
+        assertEquals("0.25.sp", new TextSize(packed(1, 0.25f)).toString());
+    }
+
+    private static long packed(long unit, float value) {
+        return unit << 32 | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     @Test
@@ -58,12 +96,17 @@
         root.vtableLength = b.getShort(root.vtable);
         TableSource source = new TableSource();
         source.data = root;
-        assertEquals(1, new CodepointTable(source, 0).getCodepointCount());
+        CodepointTable first = new CodepointTable(source, 0);
+        assertEquals(1, first.getCodepointCount());
+        assertEquals(0x1F600, first.getCodepoint(0));
         CodepointTable second = new CodepointTable(source, 1);
+        assertEquals(2, second.getCodepointCount());
+        assertEquals(0x1F1F9, second.getCodepoint(0));
         assertEquals(0x1F1F7, second.getCodepoint(1));
         // The regex drops everything before the first comma, so only the id and the codepoints,
         // printed in hex, are compared.
         assertEquals(", id:43, codepoints:1f1f9 1f1f7 ", second.toString().replaceFirst("^[^,]*", ""));
+        assertEquals(", id:42, codepoints:1f600 ", first.toString().replaceFirst("^[^,]*", ""));
     }
 
     @Test
@@ -75,9 +118,22 @@
         LazyValueProvider update = new LazyValueProvider(owner, 1);
         try {
             update.invoke();
+            assertEquals(1, owner.delegates.size());
+            // Running the update again with the same configuration must not stack a second delegate.
+            update.invoke();
+            assertEquals(1, owner.delegates.size());
             local.defaultValue = null;
             // A null configuration removes the ripple delegate, and restoring it adds the delegate
             // again.
+            update.invoke();
+            assertEquals(0, owner.delegates.size());
+            update.invoke();
+            assertEquals(0, owner.delegates.size());
+            local.defaultValue = given;
+            update.invoke();
+            assertEquals(1, owner.delegates.size());
+            // A second round trip behaves like the first.
+            local.defaultValue = null;
             update.invoke();
             assertEquals(0, owner.delegates.size());
             local.defaultValue = given;
@@ -96,8 +152,13 @@
         // A node that is not enabled has its subtree skipped. An enabled node continues the
         // traversal and sets the flag.
         assertEquals(TraversalDecision.SkipSubtreeAndContinueTraversal, filter.invoke(node));
+        // Skipping a disabled node must leave the flag unset.
+        assertFalse(found.element);
         node.enabled = true;
         assertEquals(TraversalDecision.ContinueTraversal, filter.invoke(node));
         assertTrue(found.element);
+        // A disabled node met after the flag is set is still skipped and does not clear it.
+        assertEquals(TraversalDecision.SkipSubtreeAndContinueTraversal, filter.invoke(new TraversalNode()));
+        assertTrue(found.element);
     }
 }
